The upsale screen's open/close logic is scattered. The 700 ms slide length is written out separately in the timer clamp and in the reversed closing animation, so the two can drift apart. The "language 0" test that decides between text-plus-background and the alternative artwork appears twice. The update method checks the open flag twice in a row. The draw method mixes the sprite choice, the slide-position calculation and the actual drawing, and its indentation is broken. Please tidy this up so each rule lives in one place, without changing what the screen shows, when it accepts input, or what callers get.

The screen is driven by two pieces of state: the open flag and a millisecond timer. While the flag is set, update raises the timer by delta and caps it with Math.min(700, ...). While it is clear, update lowers the timer towards zero with Math.max(0, ...). Draw turns that timer into a vertical offset. When opening, it sets animation 11 to frame 0 and advances it by the timer value. When closing, it sets frame 14 and advances by 700 minus the timer. It then reads collision box 0 of that animation and takes value 3 as the Y for the background and for the whole group.

The weakness is the number 700. It appears in the clamp in update and in the closing branch of draw, and a comment tells the reader the two must match. If someone changes one and not the other, the slide-out no longer mirrors the slide-in. The reversed animation would start at the wrong point or overshoot. That shared value should be a single named constant in the class, used in both places, so the coupling is stated in code and not only in a comment.

The second duplication is the language test. Both init and draw ask Toolkit.getSelectedLanguageIndex() != 0, and they mean the same thing: this language gets the text header and bullet list over animation 2, and language 0 gets animation 3 with no text components. init uses the test to decide whether to add the header and bullets. draw uses it to choose the background sprite. I want one small private static predicate for the test. A second helper can then return the matching background sprite, choosing 2 or 3 through that predicate. init keeps its own unconditional fetch of animation 2 for mShopBackground, because it reads button positions from that sprite's collision boxes in every language. Only the branch condition in init changes.

Third, update has two consecutive if (isUpsaleScreenOn()) blocks. The first moves the timer. The second, under the "//Update menus" comment, forwards to super.update only while open. Nothing between them can change the flag, because setUpsaleScreenTimer only writes the timer field. So the second check always has the same answer as the first, and the forwarding call can move into the first branch right after the timer step. The timer is still updated before the children see the cycle. retVal still starts at -1 and is returned unchanged while closing. The comment that says the timer is "clamped to 0..700 ms" is slightly misleading inside the open branch, which only applies the upper bound. I reword it to name the constant and the upper bound, and give the closing branch its own short comment about falling back to 0.

Fourth, draw. Its body fetches animation 11 and the background sprite before it even knows whether anything will be drawn. The "nothing is drawn" comment and the if line are indented one level too deep, and the sprite.draw line is indented six tabs. The slide-position calculation is a self-contained computation: pick the frame and advance amount from the flag and the timer, then read box 0, value 3. It belongs in its own private method that returns the Y. draw then reads plainly: if the timer is positive, draw the overlay, get the Y, move the group there, draw the background at 0 and that Y, and let the base class draw the children.

I considered going further and moving the whole header-and-bullets construction out of init into its own method, since it is the largest block in the file. But that is a relocation, not a removal of duplication, and it would move the boxHeader and boxText lookups for no gain. The repeated language test is the actual duplication there. Replacing just the condition keeps init's layout code where a reader expects it and keeps the change small. I also leave the two setters at the top of init as they are rather than calling reset(). They are explicit, and the comment above them already explains their purpose.

One behavioural detail needs a careful look: the order of resource lookups in draw. Today animation 11 and the background sprite are fetched on every call, even when the timer is zero. After the change, nothing is fetched unless the timer is positive. Inside the branch, animation 5 for the overlay is fetched first, then 11, then 2 or 3. ResourceManager.getAnimation is probably a plain lookup into already loaded resources, so neither the skipped fetches nor the new order should matter. If it loads lazily, the worst case is that the first fetch of 11 happens one frame later, at the moment of opening. That still has to be checked, but it does not affect what is drawn.

The state handling on the animation object stays exactly as it is. setAnimationFrame is called before logicUpdate in both branches, and the same frame numbers 0 and 14 are used. The only textual change in the closing branch is that 700 becomes the constant. getCollisionBox(0) and getCollisionBoxValue(box, 3) are read after the advance, as now. The helper also mutates the shared animation 11 instance the same way draw does today, so any other user of that animation sees the same side effects as before.

Take a worked example while opening. The timer is 300 ms and the flag is set. Today draw sets frame 0 and advances by 300. With the new lines, getSlideY does the same and returns the same box value, which draw passes to setY and to the background draw. Now a close with the timer also at 300. Today the branch sets frame 14 and advances by 700 - 300 = 400. The helper advances by SLIDE_DURATION - 300, which is the same 400. Now update. With the screen open, timer 650 and delta 100, the new timer is min(700, 750) = 700 and super.update's result is returned, as before. With the screen closed, timer 50 and delta 100, the timer becomes max(0, -50) = 0 and the method returns -1, as before.

Edge cases hold up. open() still zeroes the timer and sets the flag, so the first update after opening climbs from 0. The next draw then still skips everything if the timer is still 0. close() still keeps the timer, so the helper's closing branch starts from wherever the slide-in got to. A timer of exactly SLIDE_DURATION while closing gives an advance of 0 from frame 14, the same as 700 - 700 today. None of the public members change. That includes open, close, reset, isUpsaleScreenOn and the getters and setters. Other parts of the program hold a static UpsaleScreen, call open() on it, and test isUpsaleScreenOn() to decide whether the main menu is active. Those calls behave identically.

The new helpers are private. The two language helpers can be static, since they only call the static Toolkit and ResourceManager methods already used in this class. The slide helper is an instance method because it reads the flag and the timer. No new imports are needed. SpriteObject, ResourceManager, Toolkit and DCLoop3D are already used unqualified in this class, so they are probably in the same package. The constant is private static final, so nothing outside the class starts to depend on it.

A test for this should pin down the update contract and the slide position. For update, it should check the timer sequence and return values across an open-then-close cycle with a few deltas: capping at the constant while open, flooring at 0 while closed, and -1 returned whenever the flag is clear, even with a positive timer. For draw, if the sprite layer can be stubbed, it should check that the Y passed to setY for a given timer while opening equals the value after advancing from frame 0. It should also check that the closing Y for timer t equals the value after advancing from frame 14 by the constant minus t. Finally, it should check that with language index 0 the background is animation 3 and no header or bullet components are added.

After the change, the file states each rule once. The slide length is a named value, the language rule is a named predicate, the slide position has one method, and update forwards input in the same branch that advances the opening timer. Anyone adjusting the animation length or the language-specific artwork edits one line instead of hunting for paired literals.

@@ -7,6 +7,10 @@
 	private boolean smUpsaleScreenOn;
 	
 	private int smUpsaleScreenTimer;
+	
+	// Length of the slide-in and slide-out in ms. The timer is clamped to it in update() and the
+	// closing animation is played back from it in draw(), so both always mirror each other.
+	private static final int SLIDE_DURATION = 700;
 	
 	/**
 	 * Builds the screen components.
@@ -61,7 +65,7 @@
 
 		// The header and bullet text are added only when language index 0 is not selected.
 		// Language 0 draws animation 3 in draw(), instead of text plus animation 2.
-		if (Toolkit.getSelectedLanguageIndex() != 0)
+		if (usesTextLayout())
 		{
 			//Text header
 			MenusTextField textHeader = new MenusTextField();
@@ -96,39 +100,15 @@
 	 */
 	public void draw(Graphics g)
 	{
-		SpriteObject anim = ResourceManager.getAnimation(11);
-		SpriteObject sprite;
-		if (Toolkit.getSelectedLanguageIndex() != 0)
-		{
-			sprite = ResourceManager.getAnimation(2);
-		}
-		else
-		{
-			sprite = ResourceManager.getAnimation(3);
-		}
-			// Nothing is drawn while the timer is 0, that is, when fully closed.
-			if (getUpsaleScreenTimer() > 0)
+		// Nothing is drawn while the timer is 0, that is, when fully closed.
+		if (getUpsaleScreenTimer() > 0)
 		{
 			DCLoop3D.drawOverlay(g, ResourceManager.getAnimation(5));
-			if (isUpsaleScreenOn())
-			{
-				anim.setAnimationFrame(0);
-				// Opening plays animation 11 forward from frame 0 by the elapsed time.
-				anim.logicUpdate(getUpsaleScreenTimer());
-			}
-			else
-			{
-				anim.setAnimationFrame(14);
-				// Closing plays from frame 14 by 700 minus the timer, so the slide-out mirrors the
-				// slide-in.
-				anim.logicUpdate(700 - getUpsaleScreenTimer());
-			}
-			int box = anim.getCollisionBox(0);
-			int y = anim.getCollisionBoxValue(box, 3);
+			int y = getSlideY();
 			// The whole group follows the animated Y, so the buttons slide together with the
 			// background.
 			setY(y);
-						sprite.draw(g, 0,y);
+			getBackgroundSprite().draw(g, 0, y);
 			
 			super.draw(g, true);
 		}
@@ -146,25 +126,48 @@
 		
 		if (isUpsaleScreenOn())
 		{
-			// The timer climbs while the screen is open, clamped to 0..700 ms. 700 matches the
-			// reversed animation in draw().
-			setUpsaleScreenTimer(Math.min(700, getUpsaleScreenTimer()+delta));
-		}
-		else
-		{
-			setUpsaleScreenTimer(Math.max(0, getUpsaleScreenTimer() - delta));
-		}
-
-		//Update menus
-		if (isUpsaleScreenOn())
-		{
+			// The timer climbs while the screen is open, up to SLIDE_DURATION ms, which matches
+			// the reversed animation in draw().
+			setUpsaleScreenTimer(Math.min(SLIDE_DURATION, getUpsaleScreenTimer()+delta));
+			
+			//Update menus
 			// Child components get input only while the screen is open. While closing, the method
 			// returns -1.
 			retVal = super.update(delta);
 		}
+		else
+		{
+			// While closing the timer falls back towards 0, where nothing is drawn.
+			setUpsaleScreenTimer(Math.max(0, getUpsaleScreenTimer() - delta));
+		}
 		
 
 		return retVal;
+	}
+	
+	/**
+	 * Computes the current Y of the sliding screen from the open flag and the timer.
+	 * 
+	 * @return The Y read from the first collision box of animation 11.
+	 */
+	private int getSlideY()
+	{
+		SpriteObject anim = ResourceManager.getAnimation(11);
+		if (isUpsaleScreenOn())
+		{
+			anim.setAnimationFrame(0);
+			// Opening plays animation 11 forward from frame 0 by the elapsed time.
+			anim.logicUpdate(getUpsaleScreenTimer());
+		}
+		else
+		{
+			anim.setAnimationFrame(14);
+			// Closing plays from frame 14 by SLIDE_DURATION minus the timer, so the slide-out
+			// mirrors the slide-in.
+			anim.logicUpdate(SLIDE_DURATION - getUpsaleScreenTimer());
+		}
+		int box = anim.getCollisionBox(0);
+		return anim.getCollisionBoxValue(box, 3);
 	}
 	
 	/**
@@ -215,4 +218,18 @@
 		smUpsaleScreenOn = false;
 		smUpsaleScreenTimer = 0;
 	}
+	
+	/**
+	 * Language 0 uses animation 3 without text components, every other language shows the
+	 * header and bullet text over animation 2.
+	 */
+	private static boolean usesTextLayout()
+	{
+		return Toolkit.getSelectedLanguageIndex() != 0;
+	}
+	
+	private static SpriteObject getBackgroundSprite()
+	{
+		return ResourceManager.getAnimation(usesTextLayout() ? 2 : 3);
+	}
 }
